A diagnosis does not always end cleanly. If a stage throws an unchecked exception, the callback gets neither onSuccess nor onFailure. The exception escapes on the executor thread, and the result passed on never records a cancellation that already happened. If the executor refuses the run, the runnable stays in the runner's pending list for good and the observer, already reset, never gets a finish. A throwing observer can also leave the run listed. Every scheduled diagnosis should reach the callback exactly once and always leave the pending list, so that callers and observers never wait for a run that is over.

Today the runnable builds a fresh `DiagnosisResult`, calls `runPipeline`, and calls `listener.onSuccess(result)` if that returns. It catches only `IOException`, which goes to `listener.onFailure(result, e)`. The finally block calls `onFinish` on the observer and then `removeTask(this)` on the shared runner. The comment above the call says it plainly: other exceptions skip both callbacks but still pass through finally.

That comment states the gap. The stages are built from `params` and walk config, network, ping and WebSocket in turn. A `NullPointerException` or `IllegalStateException` in any of them unwinds through `runPipeline` and skips both callbacks. The observer still hears `onFinish`, and the exception then escapes `run()` onto the executor thread. A caller that waits on its `DiagnosisCallback` is never told the run ended. That is worse than a failure report, because nothing in the callback separates "still running" from "gone".

A second, smaller problem is in `runPipeline`. The line `result.cancelled = runner.cancelled;` runs only after `runChain` returns. If a cancel lands and a later stage throws, the result handed to the observer, and after this change to `onFailure`, says `cancelled` is false even though the chain was cancelled. `onFailure` and `onFinish` are documented to receive partly filled results, so they should at least get the cancel flag right.

Third, in the finally block `removeTask` comes after `onFinish` at the same level. If the observer throws, `removeTask` is skipped and the runnable stays in `pending`. Today a stage exception does not cause this, because the finally still runs, but a faulty observer does.

Fourth, `enqueue` adds the runnable to `runner.pending` under the runner's lock and then calls `runner.executor.execute(runnable)`. If the executor is shut down or saturated, `execute` throws `RejectedExecutionException`. The runnable never runs, so its finally never calls `removeTask`, and the entry stays in `pending` for the life of the runner. The observer has already had `onReset` and never gets the matching `onFinish`. Because `enqueued` stays true, the task can't be scheduled again either.

For the unchecked-exception case, I considered letting `RuntimeException` propagate as now and only fixing the bookkeeping. That leaves the callback silent, which is the main complaint. I also considered changing `onFailure` to take a general `Throwable`, but `DiagnosisCallback` is an interface other code implements, and its second parameter is probably typed as `IOException`, as the current catch suggests. Wrapping the unchecked exception in `new IOException(e)` fits the existing contract. It keeps the original as the cause, and implementations that only log or show the message keep working. The existing `IOException` path is unchanged and passes `e` through as before.

There is one subtlety. `onSuccess` stays inside the same try block. If I add a plain `catch (RuntimeException e)` there, an unchecked exception thrown by the caller's own `onSuccess` would be caught and turned into an `onFailure` call right after the success report, which means two callbacks. I considered moving `onSuccess` out of the try. That changes how an `IOException` from `onSuccess` is handled, if its signature allows one, and I don't want to touch that path. So I track a local `chainReturned` that is set right after `runPipeline` returns. The new catch rethrows if it is set, and only a failure from the chain itself becomes `onFailure`.

For the cancel flag, `runChain` goes inside a try whose finally copies `runner.cancelled` into the result. On a normal return it copies the same value at the same point as before. On a throw the value is copied before the exception leaves `runPipeline`, so `onFailure` and `onFinish` see it. The comment above the chain links says the flag is copied "once runChain returns", so it has to say returns or throws. The private `runDiagnosis` has the same two lines, but nothing in this class calls it, and `run()` goes through `runPipeline`, so I leave it alone.

For the finally ordering, `onFinish` keeps running first, as the class comment promises, but inside its own try whose finally calls `removeTask(this)`. If `onFinish` throws, its exception still propagates as it does now, and the runnable still leaves `pending`.

For the rejected run, I wrap `execute` in a try and catch `RejectedExecutionException`. The handler calls `runner.removeTask(runnable)`, the same call the runnable's finally makes, so whatever the runner does to drop an entry happens the same way. Then it gives the observer `onFinish` with an empty `DiagnosisResult`, so the `onReset` it already got is matched, and rethrows the original exception. I keep the rethrow on purpose. The caller gets the same exception it gets today, and reporting through the callback as well would give two signals for one event. `removeTask` comes before `onFinish` so that a throwing observer can't strand the entry here either. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Take a first example: the ping stage throws `IllegalStateException` after `cancel()` has already cancelled the chain. Today no callback fires and `onFinish` gets a result with `cancelled` false. The exception escapes `run()`, and `removeTask` still runs. With the change, `onFailure` gets the same partly filled result with `cancelled` true and an `IOException` whose cause is the `IllegalStateException`. `onFinish` gets that result too, and `removeTask` runs. If instead the chain finishes and the caller's `onSuccess` throws `IllegalArgumentException`, `chainReturned` is true, so no `onFailure` follows. The exception propagates as it does today, and the finally still removes the runnable.

Take a second example: the executor has been shut down when `enqueue` runs. Today `pending` gains one entry that never leaves, the observer stays reset, and `RejectedExecutionException` reaches the caller. With the change, `pending` is back to where it was, the observer sees `onFinish` with an empty result, and the caller gets the same `RejectedExecutionException`. The task stays marked as enqueued, which matches the existing rule that a task is scheduled at most once.

The `cancel()` race reasoning in `runPipeline` is untouched. The chain is still published before `cancelRequested` is read, and the new try/finally only wraps the `runChain` call. `DiagnosisRunner` builds the task with the constructor and `TaskRunner` keeps a deque of `DiagnosisTask2.DiagnosisRunnable`. Neither relies on anything renamed here, so both still compile as they are.

Tests should pin down several things. A stage that throws an unchecked exception produces exactly one `onFailure` whose `IOException` cause is that exception, then `onFinish`, and leaves `pending` empty. A cancel followed by a throwing stage shows `cancelled` true in the failure result. An `onSuccess` that throws does not also trigger `onFailure`. An observer whose `onFinish` throws still has its runnable removed. An executor that rejects leaves `pending` empty, calls `onFinish` once on the observer, and still throws `RejectedExecutionException` from `enqueue`.

@@ -3,8 +3,10 @@
  * enqueue allows a single scheduling per task, resets the observer, lists a DiagnosisRunnable in
  * the shared TaskRunner's pending list and hands it to that runner's executor. The runnable builds
  * a chain of config, network, ping and WebSocket stages, runs it on a fresh DiagnosisResult, then
- * calls onSuccess or onFailure, notifies the observer and removes itself from the runner. cancel
- * may come from another thread at any time, before or during a run.
+ * calls onSuccess or onFailure, notifies the observer and removes itself from the runner. A stage
+ * that throws an unchecked exception is reported through onFailure like an IOException, and a run
+ * the executor refuses is taken back out of the pending list. cancel may come from another thread
+ * at any time, before or during a run.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -16,6 +18,7 @@
 import com.alberio.apm.core.diagnosis.probe.WebSocketStage;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异步诊断任务
@@ -85,11 +88,19 @@
         TaskRunner runner = diagnosisRunner.runner;
         DiagnosisRunnable runnable = new DiagnosisRunnable(callback);
         // The runnable is listed in pending, under the runner's lock, before the executor gets it,
-        // so it is already there when its finally block calls removeTask.
+        // so it is already there when its finally block calls removeTask. If the executor refuses
+        // it, that finally block never runs, so the entry is taken out and the reset observer is
+        // finished here before the refusal reaches the caller.
         synchronized (runner) {
             runner.pending.add(runnable);
         }
-        runner.executor.execute(runnable);
+        try {
+            runner.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            runner.removeTask(runnable);
+            observer.onFinish(new DiagnosisResult());
+            throw e;
+        }
     }
 
     private void runDiagnosis(DiagnosisResult result) throws IOException {
@@ -148,13 +159,17 @@
         runner.configStage.next = runner.networkStage;
         runner.networkStage.next = runner.pingStage;
         // With these links, starting at configStage walks config, network, ping, then WebSocket,
-        // all filling the same result; cancelled is copied from the chain once runChain returns.
+        // all filling the same result; cancelled is copied from the chain once runChain returns
+        // or throws, so a failed run still reports a cancel that reached the chain.
         runner.pingStage.next = runner.webSocketStage;
 
         // 开始执行诊断
-        runner.configStage.runChain(observer, result);
-        // 记录中途被取消事件
-        result.cancelled = runner.cancelled;
+        try {
+            runner.configStage.runChain(observer, result);
+        } finally {
+            // 记录中途被取消事件
+            result.cancelled = runner.cancelled;
+        }
     }
 
 
@@ -181,19 +196,35 @@
             // A new result per run; onFailure and onFinish receive it even when the chain stopped
             // partway, so it may be only partly filled.
             DiagnosisResult result = new DiagnosisResult();
+            // Set once the chain has returned, so an unchecked exception from onSuccess itself is
+            // not reported a second time through onFailure.
+            boolean chainReturned = false;
 
             try {
-                // onSuccess is reached only when runPipeline throws no IOException; other
-                // exceptions skip both callbacks but still pass through finally.
+                // onSuccess is reached only when runPipeline returns normally. An IOException is
+                // passed to onFailure as it is; an unchecked exception from a stage is wrapped in
+                // an IOException so the callback still hears about the run exactly once.
                 runPipeline(DiagnosisTask2.this, result);
+                chainReturned = true;
 
                 listener.onSuccess(result);
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onFailure(result, e);
+            } catch (RuntimeException e) {
+                if (chainReturned) {
+                    throw e;
+                }
+                e.printStackTrace();
+                listener.onFailure(result, new IOException(e));
             } finally {
-                getObserver(DiagnosisTask2.this).onFinish(result);
-                getDiagnosisRunner(DiagnosisTask2.this).runner.removeTask(this);
+                // removeTask sits in its own finally so a throwing observer cannot leave this
+                // runnable listed in the runner's pending list.
+                try {
+                    getObserver(DiagnosisTask2.this).onFinish(result);
+                } finally {
+                    getDiagnosisRunner(DiagnosisTask2.this).runner.removeTask(this);
+                }
             }
         }
     }
